The decorator's constructor takes a flags argument but throws it away. When h runs, the changed flags handed to TextFieldContent.textFieldLayout are always derived from the fixed value 1, so whatever the builder knew about which arguments changed never reaches the layout call. The supplied flags should be kept and used, with the lowest bit still forced on as today. Code that has no flags to pass should be able to build the decorator without inventing a value, and should get exactly today's behaviour. The flags the object was built with should also be readable afterwards.

Right now the constructor accepts `int flags` as its last parameter, yet none of its assignments touches it, and there is no field to hold it. In h the flags come from `ComposeUtils.updateChangedFlags(1)`, and a comment there says plainly that they are always derived from 1 rather than from any stored value. The file's header comment says the same. So the parameter exists in the signature but carries no meaning. Any caller that bothers to pass its own changed bits is silently ignored.

The need is simple. The flags given at construction should take part in what h hands to the layout call. The bit h forces on today should stay forced on. The natural way to express that is `flags | 1`. When the supplied value is 0, the argument to updateChangedFlags is exactly the 1 it is today. When the supplied value already carries information, that information survives and only the lowest bit is added on top.

To do that the value has to outlive the constructor, so I add a `public final int changedFlags` field next to the other public final fields and assign it in the constructor. Making it public and final matches every other field of the class, and it also gives the "readable afterwards" part of the request for free. I keep the parameter name `flags` and its position, so the existing fourteen-argument constructor keeps its signature and any code that builds the decorator still compiles.

I also add a second constructor that takes only the thirteen layout arguments and delegates with flags 0. That covers code that has no changed bits to report. It should not have to pick a magic number, and with 0 it gets `0 | 1`, which is 1, the exact value h uses now. I considered defaulting the missing flags to 1 instead. But since h ORs in 1 anyway, the two defaults give the same result, and 0 reads more honestly as "nothing supplied". So I describe it as behaving as if 0 was supplied.

Two examples make the difference concrete. If the decorator is built with flags 0, updateChangedFlags is called with 1 today, and it is still called with 1 afterwards, so nothing changes. If it is built with flags 6, today's code still calls updateChangedFlags(1), discarding the 6. The new code calls updateChangedFlags(7). Whatever updateChangedFlags does with its argument, it now sees the caller's bits.

This is a visible change for anyone already passing a nonzero value: their flags now take effect where before they were dropped. That is the whole point of the request, and no existing users of the class turned up, so I do not expect anyone to depend on the discard. The argument order in h is untouched: the composer and the computed flags still go last, after field content, and the second argument of h is still unused. So the long comment listing the order stays true as written.

Some comments become false and need mending. The header comment claims the flags are computed from 1 "whatever was supplied", and the inline comment in h says they never come from a stored value. I rewrite both to describe the stored flags with the lowest bit set, and I give the new constructor a short doc comment explaining the 0 default. The existing constructor doc about the two long arguments stays accurate. I only add a sentence saying the flags are kept.

A test should pin down three things. First, a decorator built through the short constructor exposes changedFlags as 0, and h passes updateChangedFlags(1), as before. Second, one built with a value such as 6 exposes 6 and passes updateChangedFlags(7). Third, one built with an odd value such as 3 passes updateChangedFlags(3), so OR-ing in the bit does not alter a value that already has it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a TextFieldContent.textFieldLayout call and, when h is called with a
  * composer, passes them back in the same order together with that composer. The changed flags
- * passed along are always computed from the fixed value 1, whatever was supplied when the object
- * was built.
+ * passed along are computed from the flags supplied when the object was built, with the lowest
+ * bit always set. An object built without flags behaves as if 0 was supplied, which gives the
+ * same result as the fixed value 1.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     public final y93 textStyle;
     public final n21 valueChange;
     public final long leadingContent;
+    public final int changedFlags;
+
+    /**
+     * Builds a decorator without any changed flags of its own; h then behaves as if 0 had been
+     * supplied, so the layout call receives flags derived from 1.
+     */
+    public TextFieldDecorator(i52 modifier, y93 textStyle, n21 valueChange, float minHeight, boolean singleLine, boolean readOnly, c31 prefixSlot, c31 suffixSlot, ModifierState alignment, long boxAlignment, long leadingContent, float trailingContent, q60 fieldContent) {
+        this(modifier, textStyle, valueChange, minHeight, singleLine, readOnly, prefixSlot, suffixSlot, alignment, boxAlignment, leadingContent, trailingContent, fieldContent, 0);
+    }
 
     /**
      * The two long arguments arrive as boxAlignment and then leadingContent, and h passes them to
-     * the layout call in that same order.
+     * the layout call in that same order. The flags are kept as changedFlags and combined with the
+     * lowest bit when h computes the flags for the layout call.
      */
     public TextFieldDecorator(i52 modifier, y93 textStyle, n21 valueChange, float minHeight, boolean singleLine, boolean readOnly, c31 prefixSlot, c31 suffixSlot, ModifierState alignment, long boxAlignment, long leadingContent, float trailingContent, q60 fieldContent, int flags) {
         this.modifier = modifier;
@@ -41,13 +52,14 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.fieldContent = fieldContent;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         i61 composer = (i61) obj;
-        // Flags are always derived from 1 here rather than from any stored value.
-        int updatedFlags = ComposeUtils.updateChangedFlags(1);
+        // Flags are derived from the stored flags with the lowest bit always set.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         i52 decorator = this.modifier;
         y93 textStyle = this.textStyle;
         n21 valueChange = this.valueChange;
